The cells of the user info grid take their icon size and height from the screen width, once, when the adapter is built. If the grid is narrower than the screen, or its width changes later, the cells keep those first sizes and end up too tall or too short for their columns. Cells should keep the same proportions, but relative to the width the grid really has, including cells that are reused after a width change. A grid as wide as the screen must look exactly as it does today, and existing callers must work unchanged.

The constructor is the only place here where sizes are decided. It sets imgSize to an eighth of SpotliveTabBarRootActivity.getScreenWidth(), fills displaySize from it, builds iconParams as a square of that side, and builds layoutParams with a height of a third of the same screen width. The width of a cell is FILL_PARENT, so the column decides it. One dimension of a cell therefore follows the grid, while the other follows the screen as it was at construction.

That split causes the problem. As long as the grid spans the screen, a third of the screen is also roughly the width of one column in a three-column grid, which is what the 3x3 in the view ids suggests. As soon as the grid sits in a side pane, has margins around it, or outlives a change of width, the two numbers drift apart and the cells stop being roughly square.

A concrete case: the screen is 1080 pixels wide and the grid is 720. Today imgSize is 135 and every cell is 360 tall, while a third of the grid is only 240. With sizes taken from the grid, the icon side becomes 90 and the cell height 240. When the grid is itself 1080 wide, both ways give 135 and 360, so the ordinary full-width layout does not move by a pixel.

The second case is a grid that changes width while its adapter lives on. Suppose it goes from 1080 to 1920. The present code goes on handing out 135-pixel icons in 360-pixel cells, because nothing after the constructor looks at a width again. The new sizes are 240 and 640, the same eighth and third as before. Whether such tall cells are wanted in landscape is a matter of taste, but they keep the proportions that an adapter built at that width would have.

The simplest alternative is to let callers pass a width to the constructor. I reject it because an adapter is normally built before its grid has been laid out, so the caller would rarely know the right number, and a later change would still be missed. getView already receives the parent, which is the grid itself, so the adapter can learn the width at the moment it needs it, and no caller has to do anything.

I read parent.getWidth() including its padding. Subtracting the padding would be closer to the true column width, but it would shrink the cells of a padded grid that fills the screen, and those must look as they do now. Using the outer width keeps the eighth and the third meaning what they mean today, with the grid in place of the screen.

The grid does not always have a width. A grid that asks for a cell while it is being measured for the first time still reports zero, and code that calls getView by hand may pass a null parent, which works today because the parent is never touched. In both cases I keep the last width used. That starts as the screen width, so the first answer is the same as the present one until something better is known.

Recalculating belongs in one method, applyGridWidth, which the constructor calls with the screen width and getView calls when the grid reports something different. It sets gridWidth, imgSize, displaySize, iconParams and layoutParams together, so they cannot disagree with each other. The divisors stay in one place too, instead of being repeated for the initial and the later sizes.

The layout params are shared by every cell, so I build new objects on a width change rather than altering the old ones. Writing a new height into a shared object would touch cells that are already attached without asking any of them for a new layout. With fresh objects, a cell moves to the new size only through setLayoutParams, which requests the layout pass it needs.

Recycled cells are the part that is easy to miss. Today setLayoutParams for the icon and for the cell runs only inside the convertView == null branch, so a reused cell keeps whatever it was given at inflation. Updating the shared fields alone would leave a mixture of old and new cells on screen. Sizing therefore has to move out of the inflation branch and apply to both paths, while the text styling stays where it is.

Setting params on every call would be correct but wasteful, since each call requests a layout while the user scrolls. Each ViewHolder therefore remembers the width its cell was last sized for, and sizeCell returns at once when that matches gridWidth. I start the remembered value at -1 rather than 0, because if the screen width were ever reported as 0, a new cell would look as if it had been sized already and would get no params at all.

On a width change, the platform grid marks its data as changed when it already has children, so it should ask for its cells again and I need no notifyDataSetChanged call from inside getView, which would be unsafe there anyway. One limit remains: a grid whose height wraps its content may measure one pass with the previous width before it learns the new one. That is worth checking on a device for any screen that uses such a grid.

Nothing changes for callers in the constructor signature or in what getView returns. The field names stay, although imgSize, iconParams and layoutParams may now take new values after construction, so any code in the package that copies them early would hold the first sizes; I think that is unlikely. The header comment and the comment on imgSize both speak of the screen width and have to be corrected.

A test should build the adapter with a screen width of 1080 and request a cell from a parent laid out at 720, expecting an icon of 90 and a height of 240. It should then lay the parent out at 1080, pass the same cell back as convertView, and expect 135 and 360 on that very view. Two more checks cover the fallback: a null parent and a parent of zero width must both give the screen-based sizes on a fresh adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds grid cells for a list of UserInfoFuctionMain items, each showing the item's drawable
- * above its single-line name. The constructor fixes all sizes from the screen width: square icons
- * an eighth of it and cells a third of it tall, shared by every cell. getView inflates and styles
- * a cell only when no recycled view is passed, then binds the title and drawable on every call.
+ * above its single-line name. Sizes follow the width of the grid: square icons an eighth of it and
+ * cells a third of it tall, shared by every cell. The screen width stands in until the grid has
+ * been laid out. getView inflates and styles a cell only when no recycled view is passed, resizes
+ * it when the grid width has changed, then binds the title and drawable on every call.
  */
 package com.dalrator.sdk.ui.module.userinfo;
 
@@ -36,15 +37,28 @@
 	TextView subTitle;
 	PostImageState pis;
 	BadgeView badgeView;
+	/**
+	 * Grid width the cell was last sized for, or -1 while it has no size yet.
+	 */
+	int sizedForWidth = -1;
     }
 
     /**
-     * Icon side in pixels, set to screen width / 8, which is 135 on a 1080-pixel screen.
+     * Icon side in pixels, set to grid width / 8, which is 135 in a 1080-pixel grid.
      */
     int imgSize = 0;
 
     Context context;
 
+    /**
+     * Width in pixels that the current sizes are derived from: the screen width at first, then the
+     * width of the grid that asks for cells.
+     */
+    private int gridWidth;
+
+    /**
+     * Shared by all cells sized for gridWidth; replaced, never altered, when that width changes.
+     */
     LinearLayout.LayoutParams iconParams;
     AbsListView.LayoutParams layoutParams;
     List userInfoFuctions;
@@ -59,15 +73,25 @@
     public UserInfoGridAdapter(Context context, List userInfoFuctions) {
 	this.context = context;
 	this.userInfoFuctions = userInfoFuctions;
-	imgSize = SpotliveTabBarRootActivity.getScreenWidth() / 8;
 	displaySize = new BitmapDisplaySize();
+	// No grid has asked for a cell yet, so start with the sizes of a grid as wide as the screen.
+	applyGridWidth(SpotliveTabBarRootActivity.getScreenWidth());
+    }
+
+    /**
+     * Derives every size from the given width. Cells that already exist keep their old params until
+     * sizeCell hands them the new ones.
+     */
+    private void applyGridWidth(int width) {
+	gridWidth = width;
+	imgSize = width / 8;
 	displaySize.setWidth(imgSize);
 	displaySize.setHeight(imgSize);
 	iconParams = new LinearLayout.LayoutParams(imgSize, imgSize);
 	iconParams.gravity = Gravity.CENTER;
-	// Cells fill the column width and are screen width / 3 tall, for example 360 px on a
-	// 1080-pixel screen.
-	layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, SpotliveTabBarRootActivity.getScreenWidth() / 3);
+	// Cells fill the column width and are grid width / 3 tall, for example 360 px in a
+	// 1080-pixel grid.
+	layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, width / 3);
     }
 
     @Override
@@ -96,6 +120,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 	ViewHolder vh;
+	int width = currentGridWidth(parent);
+	if (width != gridWidth) {
+	    applyGridWidth(width);
+	}
 	// Styling runs only at inflation: the subtitle is hidden, and the title is kept to one line
 	// and cut with an ellipsis at the end.
 	if (convertView == null) {
@@ -108,7 +136,6 @@
 	    vh.title = (TextView) layout.findViewById(ResourceIndex.getResourceId("R.id.touch_gridview_3x3_img_title_sub_title"));
 	    vh.subTitle = (TextView) layout.findViewById(ResourceIndex.getResourceId("R.id.touch_gridview_3x3_img_title_sub_subtitle"));
 
-	    vh.siv.setLayoutParams(iconParams);
 	    vh.title.setTextColor(AppTitleColors.MID_GREY);
 	    vh.subTitle.setTextColor(AppTitleColors.MID_GREY);
 
@@ -117,12 +144,13 @@
 	    vh.title.setSingleLine();
 	    vh.title.setEllipsize(TextUtils.TruncateAt.END);
 
-	    layout.setLayoutParams(layoutParams);
 	    convertView = layout;
 	    convertView.setTag(vh);
 	} else {
 	    vh = (ViewHolder) convertView.getTag();
 	}
+	// Recycled cells pass through here too, since they may date from another grid width.
+	sizeCell(convertView, vh);
 	// Title and drawable are rebound on every call, because a recycled cell still shows another
 	// position's item.
 	UserInfoFuctionMain uifm = (UserInfoFuctionMain) userInfoFuctions.get(position);
@@ -131,4 +159,29 @@
 	return convertView;
     }
 
+    /**
+     * Returns the width of the grid including its padding, so that a padded grid filling the screen
+     * gets the same sizes as the screen width gives. Without a parent, or before the parent has
+     * been laid out, the last width used is kept.
+     */
+    private int currentGridWidth(ViewGroup parent) {
+	if (parent == null || parent.getWidth() <= 0) {
+	    return gridWidth;
+	}
+	return parent.getWidth();
+    }
+
+    /**
+     * Gives the cell and its icon the current sizes. Does nothing when the cell already has them,
+     * because setting params requests a new layout.
+     */
+    private void sizeCell(View cell, ViewHolder vh) {
+	if (vh.sizedForWidth == gridWidth) {
+	    return;
+	}
+	vh.siv.setLayoutParams(iconParams);
+	cell.setLayoutParams(layoutParams);
+	vh.sizedForWidth = gridWidth;
+    }
+
 }
